When the scroll container's parents have not been placed, a bring-into-view request reports an error but still returns a target worked out against an empty viewport. That position means nothing, and a caller could scroll to it. The error should still be reported, but with no target returned.

For kind 0, provide() computes the bounds to reveal and, when there are any, compares responder.viewportSize with 0L. A match means the parents have not been placed. The branch calls Diagnostics.reportError and then simply carries on: it asks the responder for an offset using that same zero size, flips the top bit of each half and returns the translated bounds. So the code recognises that its input is unusable, says so, and still hands back a rectangle that looks like any valid target.

The branch already has a way to say there is nothing to bring into view: null bounds give a null target. I want the unplaced case to end the same way, straight after the report. Throwing instead would turn a reported misuse into a failure for the caller, and returning the bounds untranslated would still be a guess about a viewport that does not exist yet. With two ways to have no target, the target variable and its else arm no longer earn their place, so the branch returns the translated bounds directly and otherwise falls through to null. The description of kind 0 at the top should mention the null result too.

Take non-null bounds and a viewportSize of 0L. Today the message is reported and the result is bounds.translate(responder.offsetFor(bounds, 0L) ^ 0x8000000080000000L). Afterwards the same message is reported and the result is null, with offsetFor never called. With a non-zero viewportSize both versions return the same translated bounds and report nothing, and with null bounds both return null without looking at the viewport.

BringIntoViewNode creates this task with kind 0 and passes it on as the bringer. Null is already a possible result there, so its consumers probably cope with it, though that is worth checking. A test should pin down the unplaced case, with one report and a null result, next to a placed viewport that still yields the translated bounds. A viewport that is empty in only one dimension does not equal 0L and keeps its present treatment.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several actions chosen by kind, with up to three untyped inputs cast per branch.
- * Kind 0 computes the bring-into-view target for BringIntoViewNode. Kind 3 settles a scroll
+ * Kind 0 computes the bring-into-view target for BringIntoViewNode, or null when there are no
+ * bounds to reveal or the parents have not been placed. Kind 3 settles a scroll
  * responder's pending requests and stores its next target. Kind 4 swaps composition builder and
  * recorder state. Kind 5 builds lazy list content, kind 6 collects source groups, and any kind not
  * otherwise matched builds an ItemSpec. Kinds 1 and 2 launch a task and, like other
@@ -79,22 +80,21 @@
                 case 0: {
                     BringIntoViewNode node = (BringIntoViewNode) this.first;
                     Bounds bounds = BringIntoViewNode.computeBringRect(node, (Coordinates) this.second, (BoundsProvider) this.third);
-                    Bounds target;
                     if (bounds != null) {
                         ScrollResponderNode responder = node.responder;
                         // A zero viewport size means the parents have not been placed; this is
-                        // reported as an error, but the computation still goes ahead.
+                        // reported as an error and gives no target, because an offset computed
+                        // against an empty viewport would be meaningless.
                         if (PackedSize.equal(responder.viewportSize, 0L)) {
                             Diagnostics.reportError("Expected BringIntoViewRequester to not be used before parents are placed.");
+                            return null;
                         }
                         // Asks the responder for the scroll offset that would reveal the bounds,
                         // flips the top bit of each 32-bit half of that packed offset, and
                         // translates the bounds by the result.
-                        target = bounds.translate(responder.offsetFor(bounds, responder.viewportSize) ^ 0x8000000080000000L);
-                    } else {
-                        target = null;
-                    }
-                    return target;
+                        return bounds.translate(responder.offsetFor(bounds, responder.viewportSize) ^ 0x8000000080000000L);
+                    }
+                    return null;
                 }
                 case 1: {
                     TaskScope scope = (TaskScope) this.first;
